The push tests cover only one shape of order push: every order carries a destination and a rating of 4.5, so nothing checks that an order without a destination is still saved and notified, or that a whole-number rating still shows with two decimals in the notification. The token checks also depend on the main screen having started first, so nothing shows that a token refresh alone gets the new token to the backend. These are real cases in live traffic. The suite should pin all three down, so that a regression fails a test.

Today the helper that builds an order push is fixed. `pushOrder` takes only a request id and always sends the same passenger, rating, pickup, coordinates, `koeff` and a `to_address` of "Riverside 5". Every order the suite delivers therefore has a destination and the rating "4.5". The one test that checks a saved order can only confirm the happy shape. It reads `getDestinationAddress().get()` and expects "4.50" in the notification text.

That leaves two behaviours of the order path untested, and both follow from what the test already states. First, `getDestinationAddress()` returns an optional value, which means the app expects orders without a destination, for example a passenger who has not chosen one yet. No test sends such an order. Nothing would catch a change that made the listener drop it or crash on it. Second, the comment in `pushOrder` says the rating string "4.5" shows as "4.50", so the rating is formatted to two decimals. Only one input exercises that, and it already has a decimal part. A rating of "5" is the case where an unformatted value would show up as "5" or "5.0".

The token test has a similar gap. It launches `MainActivity` before it looks at the server, so the first upload could come from the screen. After that it clears the instance-ID preferences and starts `BaseInstanceIDListenerService`. The refresh path is only ever tested in a process where the main screen has already run. A driver whose token is rotated while the app sits in the background never opens that screen. If the refresh service only worked because something the activity set up was still around, the suite would not notice.

So I want three new cases. An online order push without `to_address` is saved with its request id and pickup, has no destination, and still shows the usual notification. An online order push whose `p_rating` is "5" shows "5.00". A signed-in driver gets the token onto the server from the refresh service alone, without `MainActivity`.

To send varied orders I need the order helper to accept extra keys. I could add parameters to `pushOrder` for destination and rating, but that only fixes today's two variations and makes every call longer. A cleaner way uses how `push` already works. It puts each key and value onto the intent with `putExtra` in the order given, and `putExtra` replaces any earlier value under the same key. So an extra pair placed after the base pairs overrides the base value, and a key left out of the base is simply absent. I split the helper. A new `pushOrderWith(requestId, extras...)` sends the fixed passenger and pickup without a destination and then appends the extras. `pushOrder(requestId)` keeps its signature and behaviour by calling `pushOrderWith(requestId, "to_address", "Riverside 5")`. The resulting intent is exactly what it sends today, with the keys in the same order, so the existing tests keep getting the same pushes.

An example makes the override concrete. Today `pushOrder("7")` puts `p_rating` = "4.5" and `to_address` = "Riverside 5" on the intent. After the split, `pushOrder("7")` still produces those same two values. `pushOrderWith("10", "to_address", "Riverside 5", "p_rating", "5")` first puts `p_rating` = "4.5", then `to_address` = "Riverside 5", then `p_rating` = "5". The intent ends up holding "5", and the notification should read the request title, ": ", and the request message formatted with "Sample Street 1" and "5.00". `pushOrderWith("9")` puts no `to_address` at all. That is the case where the optional destination should come back empty.

Joining the arrays needs nothing beyond `System.arraycopy`, so no collection imports come in. I also add one sentence to the comment on `push` saying that a key given twice keeps its last value. The new helper relies on this, and a reader of `push` should not have to learn it from the intent API.

The expected notification text is currently written out inline: the title string, ": ", then the message resource with the address and the formatted rating. Three tests now need it, differing only in the rating. I pull it into a small `orderText(rating)` helper next to `token()`. The first test then asserts `orderText("4.50")`, which produces the same string as before, so its check is not loosened. The address stays "Sample Street 1" in the helper because every order push uses that pickup.

For the missing destination I assert `assertFalse(order.getDestinationAddress().isPresent())`. `isPresent` exists on the optional types in common use and on the standard one, and `get()` is already called on the same value. That needs an `assertFalse` import. Next to it I check the request id 9 and the pickup address, so the test proves the order was really saved and did not stop at the notification. The notification text is expected to be unchanged, because the message resource only takes the pickup and the rating.

For the rating case I deliberately keep the destination, so apart from the request id the only difference from the first test is the rating. A failure then points at the formatting alone. I do not push a second order after the first in the same test. The newest notification would then depend on how the app treats an order arriving while one is already saved, and this suite does not pin that down.

The refresh case follows the existing token test minus the activity launch. It signs a driver in, starts `BaseInstanceIDListenerService`, reads `token()`, and waits until `pushToken(id)` equals it. `pushToken` already maps a JSON null to Java null, so the wait keeps failing until a real token arrives. It cannot pass by accident on an empty field. Whether `token()` is called before or after the service asks for a token does not matter, because both ask for the same sender id and scope and should get the same token.

Two comments become false and need mending. The first test says status 1 with no `MainActivity` is "the one case here in which an order push is acted on". The new order tests use the same setup, so it becomes the setup the order-saving tests share. The header comment describes the file's coverage, including "the last test". It now has to mention the missing destination, the two-decimal rating and the refresh without the main screen, and say "the last tests".

Edge cases I considered and left alone: a push with no `dataType`, a request push missing `request_id`, and an unparsable rating. The file gives no sign of what the app does with those. A test would only invent behaviour, and then it would lock in whatever the code happens to do rather than what it should do. The three cases I add all rest on behaviour the file itself already states: the optional destination, the two-decimal rating and the refresh service.

@@ -2,9 +2,11 @@
  * Delivers push messages by starting PassengerGcmListenerService with string extras, and checks
  * what the app does with each dataType. A request push is saved as the current order and notified
  * when the status is online and no long poll runs. Offline, or with the long poll open, the order
- * push is ignored; an awake message sent after it shows that the order was handled first. Awake
- * and other types show their title and message. The last test checks that the InstanceID token
- * reaches the backend when MainActivity starts and again after a refresh.
+ * push is ignored; an awake message sent after it shows that the order was handled first. An
+ * order without a destination is saved and notified as well, and the passenger rating always
+ * shows with two decimals. Awake and other types show their title and message. The last tests
+ * check that the InstanceID token reaches the backend when MainActivity starts and again after a
+ * refresh, and that a refresh alone sends it while the main screen has never been opened.
  */
 package im.urban.driver.orders;
 
@@ -27,6 +29,7 @@
 import im.urban.driver.service.gcm.PassengerGcmListenerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
     /** A push message as Play Services hands it to the app's listener service. */
     private void push(String... keysAndValues) {
         // The varargs alternate key and value: keysAndValues[0] is a key, [1] its value, and so
-        // on.
+        // on. A key given twice keeps its last value, since putExtra replaces the earlier one.
         Intent message = new Intent(app, PassengerGcmListenerService.class).putExtra("from", "100000000000");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -46,11 +49,19 @@
     }
 
     private void pushOrder(String requestId) {
+        pushOrderWith(requestId, "to_address", "Riverside 5");
+    }
+
+    /** An order push with the fixed passenger and pickup but no destination, followed by extras that add or replace keys. */
+    private void pushOrderWith(String requestId, String... extras) {
         // Numbers travel as strings, as in a push payload; p_rating 4.5 later shows as 4.50 in the
         // notification.
-        push("dataType", "request", "request_id", requestId, "p_name", "Olena", "p_rating", "4.5",
-                "from_address", "Sample Street 1", "from_lat", "50.46", "from_long", "30.53", "koeff", "1.2",
-                "to_address", "Riverside 5");
+        String[] base = {"dataType", "request", "request_id", requestId, "p_name", "Olena", "p_rating", "4.5",
+                "from_address", "Sample Street 1", "from_lat", "50.46", "from_long", "30.53", "koeff", "1.2"};
+        String[] all = new String[base.length + extras.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extras, 0, all, base.length, extras.length);
+        push(all);
     }
 
     private String token() throws IOException {
@@ -60,10 +71,16 @@
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
 
+    /** The text of the order notification for the fixed pickup, with the rating as it should be shown. */
+    private String orderText(String rating) {
+        return app.getString(R.string.passenger_request_title) + ": "
+                + app.getString(R.string.passenger_request_message, "Sample Street 1", rating);
+    }
+
     @Test
     public void anOrderPushWhileOnlineWithoutTheLongPollSavesTheOrderAndShowsItsNotification() {
-        // Status 1 with no MainActivity means online with no long poll running, the one case here
-        // in which an order push is acted on.
+        // Status 1 with no MainActivity means online with no long poll running, the case in which
+        // an order push is acted on; every test below that saves an order starts the same way.
         DriverPrefs.instance().setStatus(1);
         pushOrder("7");
         waitUntil("the order notification", () -> notification() != null);
@@ -75,8 +92,33 @@
         assertEquals("Olena", order.passengerName);
         assertEquals("Sample Street 1", order.getFromAddress().getAddress());
         assertEquals("Riverside 5", order.getDestinationAddress().get().getAddress());
-        assertEquals(app.getString(R.string.passenger_request_title) + ": "
-                + app.getString(R.string.passenger_request_message, "Sample Street 1", "4.50"), text(notification()));
+        assertEquals(orderText("4.50"), text(notification()));
+    }
+
+    @Test
+    public void anOrderPushWithoutADestinationIsStillSavedAndNotified() {
+        DriverPrefs.instance().setStatus(1);
+        pushOrderWith("9");
+        waitUntil("the order notification", () -> notification() != null);
+
+        TrackInfo order = DriverPrefs.instance().getTrackInfo();
+        assertEquals(9, order.requestId);
+        assertEquals("Sample Street 1", order.getFromAddress().getAddress());
+        // Without to_address the order has no destination, and the notification, which names only
+        // the pickup and the rating, reads as usual.
+        assertFalse(order.getDestinationAddress().isPresent());
+        assertEquals(orderText("4.50"), text(notification()));
+    }
+
+    @Test
+    public void aWholeNumberRatingStillShowsWithTwoDecimals() {
+        DriverPrefs.instance().setStatus(1);
+        // The later p_rating replaces the 4.5 of the base push.
+        pushOrderWith("10", "to_address", "Riverside 5", "p_rating", "5");
+        waitUntil("the order notification", () -> notification() != null);
+
+        assertEquals(10, DriverPrefs.instance().getTrackInfo().requestId);
+        assertEquals(orderText("5.00"), text(notification()));
     }
 
     /** Pushes an order and then a message; messages are handled in turn, so the order is handled when the message shows. */
@@ -132,6 +174,16 @@
         waitUntil("the refreshed token on the server", () -> refreshed.equals(pushToken(id)));
     }
 
+    @Test
+    public void aRefreshSendsTheTokenEvenIfTheMainScreenWasNeverOpened() throws IOException {
+        // No MainActivity here: the refresh service alone has to get the token to the backend, as
+        // when the token rotates while the app runs in the background.
+        String id = signedInDriver();
+        app.startService(new Intent(app, BaseInstanceIDListenerService.class));
+        String current = token();
+        waitUntil("the token on the server", () -> current.equals(pushToken(id)));
+    }
+
     private String pushToken(String id) {
         // A JSON null on the server becomes Java null, so the equals checks in the waits fail
         // until a token arrives.
